Leaving the edit service screen with the back arrow or the system back button throws away whatever was typed, without a word. Saving has its own traps: a blank quantity or unit price is accepted, and a unit price nobody touched is replaced by the rounded figure shown in its field.

Leaving with unsaved entries should ask first, say which fields changed from what to what, and offer to save, discard or keep editing. Without changes, leaving stays immediate. Saving should refuse blank fields with a message at the field, and leave an untouched unit price exactly as stored.

The screen fills three inputs from the stored service and then forgets what it put there. The click handler on ll_back calls finish() directly, and nothing in the lines I am working with compares the inputs with their starting values. So someone who raises a quantity and then taps back instead of save loses the entry and gets no hint of it. The system back button needs the same care, because it is the more common way to leave by accident.

The same lack of memory harms saving. The unit price goes into its field through Utils.precision.format, and save() parses that text back into the service every time. Whatever the format drops is therefore lost on any save, even one that only ticks the free box. Keeping the opening texts solves both halves: they show whether there is something to lose, and they show whether the price was really edited.

Take a service stored at 33.3333 with quantity 2, and assume the format keeps two decimals, which is probable but has to be checked. The field shows 33.33. The user changes the quantity to 3 and saves. Today the unit price is overwritten with 33.33 and, with no minimum price counting, the total becomes 99.99. With the price text recognised as untouched, 33.3333 stays on the service and serviceTotal gives 99.9999. The booking's totals outside the finish-job flow then rest on the finer figure too.

For the leaving case, take quantity 1 changed to 4, followed by a tap on back. Today the activity finishes and the 4 is gone. Afterwards a dialog titled "Unsaved changes" appears with the line "Quantity: 1 to 4". Save runs the normal save, Discard finishes as back does now, and Keep editing closes the dialog. If the user has typed the 1 back in before leaving, there is no difference, so no dialog appears.

I take the opening values from the widgets just after they are filled rather than from bookingService. The price has to be compared in its displayed form, since comparing the parsed 33.33 with the stored 33.3333 would report a change nobody made. Reading the quantity back from the field also turns a missing value into an empty string, so the comparison needs no special case. I trim both sides the same way, as save() already trims its input.

A dirty flag set by text watchers would be the obvious alternative, but it would stay set after the user restores the old value, and it would need care while the fields are first filled. Comparing on demand is simpler and gives the dialog its wording. I let a single method, describeChanges, build one line per differing field and treat an empty result as no changes. That way the decision to ask and the text of the question cannot drift apart.

Recreating the activity, for instance on rotation, needs a thought. onCreate reads the service again and fills the fields, and I record the opening texts there. Android restores the typed text of views with ids only afterwards, so the comparison still runs against stored values and the unsaved entry still counts as a change. An open dialog does not survive the recreation, but the entry does, and pressing back asks again. A dialog fragment would survive, yet that is more machinery than this small question deserves.

Blank fields get refused in save() itself, not only in the dialog, because both ways of saving must behave alike. Today an emptied quantity is stored as an empty string and the price calculation is left to make sense of it. The new check runs before the service object is touched, puts a message on the blank field and moves the focus there. If Save is chosen in the dialog while a field is blank, the user simply lands back on the form with that message.

I keep the check to blankness on purpose. A quantity of 0 may be a deliberate entry, and a stored quantity might carry a form that I would wrongly reject if I demanded a strict number. Parsing stays with Utils.ParseDouble, as now. The check also applies to a free service: its total is 0, but its quantity and price still get stored, and unticking free later should find usable values.

The two ways out stay slightly different when nothing changed. The arrow still calls finish(), while the system button goes to super.onBackPressed(), so whatever the base activity does there keeps happening. Discard uses finish() for both, which matches what the arrow does today. As setResult is only reached through save(), discarding returns no service id to the caller, just like leaving does now.

Other parts of the app rely on the static pricing here: the finish-job details screen calls groupTax, and the services fragment calls serviceTotal. Neither signature nor calculation needs to move, since the trouble lies wholly in how this form treats its inputs. The new texts are literals in the class. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately.

Tests should pin down the untouched price first: open a service at 33.3333, change only the quantity, save, and expect 33.3333 in storage. Next, change the quantity and leave by each route, expecting the question with the old and new values, and check all three answers. Leaving an untouched form, or one whose value was restored, should close at once. Finally, clearing either field and saving should store nothing and keep the screen open. One limit is worth knowing: retyping exactly the displayed 33.33 counts as untouched and keeps 33.3333, since the two cannot be told apart on screen.

@@ -1,5 +1,6 @@
 package au.jallemex.app.activity.bookingDetails;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +22,8 @@
  * Edits one service of a booking: quantity, unit price and whether it is free. Saving stores the
  * service and returns its id under "bookingServiceId". Outside the finish-job flow the booking's
  * totals are regrouped and the booking is marked changed locally; inside it the finish step does
- * that itself.
+ * that itself. A unit price the user did not touch stays as it was stored, and blank fields are
+ * not saved. Leaving with unsaved entries asks first and names what was changed.
  */
 public class EditServiceActivity extends BaseActivity {
 
@@ -29,6 +31,9 @@
     private boolean isFromTodayProcess;
     private EditText etQuantity, etUnitPrice;
     private CheckBox cbFree;
+    /** The fields' contents when the screen opened, to tell what the user changed. */
+    private String openedQuantity, openedUnitPrice;
+    private boolean openedFree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,43 @@
         etQuantity.setText(bookingService.getQuantity());
         etUnitPrice.setText(Utils.precision.format(bookingService.getUnit_price()));
         cbFree.setChecked(bookingService.getIs_free());
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        openedQuantity = entered(etQuantity);
+        openedUnitPrice = entered(etUnitPrice);
+        openedFree = cbFree.isChecked();
+        findViewById(R.id.ll_back).setOnClickListener(v -> leaveScreen());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (describeChanges().isEmpty()) super.onBackPressed();
+        else askAboutChanges();
+    }
+
+    private void leaveScreen() {
+        if (describeChanges().isEmpty()) finish();
+        else askAboutChanges();
+    }
+
+    /** Shows what was changed and lets the user save it, discard it or go on editing. */
+    private void askAboutChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(describeChanges().trim())
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     private void save() {
+        if (!isFilled(etQuantity, "Enter a quantity") || !isFilled(etUnitPrice, "Enter a unit price")) return;
         Utils.hideMyKeyboard(etQuantity);
-        bookingService.setQuantity(etQuantity.getText().toString().trim());
-        bookingService.setUnit_price(Utils.ParseDouble(etUnitPrice.getText().toString().trim()));
+        bookingService.setQuantity(entered(etQuantity));
+        // the field shows a rounded price, so only a changed one replaces the stored price
+        if (!entered(etUnitPrice).equals(openedUnitPrice)) {
+            bookingService.setUnit_price(Utils.ParseDouble(entered(etUnitPrice)));
+        }
         bookingService.setIs_free(cbFree.isChecked());
         bookingService.setTotal(serviceTotal(bookingService));
         bookingService.update();
@@ -69,6 +103,30 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("bookingServiceId", bookingService.getId()).putExtra("bookingID", bookingId));
         finish();
+    }
+
+    /** One line for each field that differs from what the screen opened with; empty when none does. */
+    private String describeChanges() {
+        return changeLine("Quantity", openedQuantity, entered(etQuantity))
+                + changeLine("Unit price", openedUnitPrice, entered(etUnitPrice))
+                + changeLine("Free", openedFree ? "yes" : "no", cbFree.isChecked() ? "yes" : "no");
+    }
+
+    private static String changeLine(String field, String before, String now) {
+        if (now.equals(before)) return "";
+        return field + ": " + (before.isEmpty() ? "blank" : before) + " to " + (now.isEmpty() ? "blank" : now) + "\n";
+    }
+
+    /** Whether the field has an entry; a blank one gets the message and the focus. */
+    private static boolean isFilled(EditText field, String message) {
+        if (!entered(field).isEmpty()) return true;
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String entered(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** The service's price: unit price times quantity (at least the minimum price when it counts), 0 when free. */
